The collected gathers list arrives one page at a time, but the return bean only holds a single response. Whoever loads further pages has to join the entries by hand, gets the same gather twice when pages overlap, and learns that the list is finished only by fetching an empty page, although the response carries a total count. Let the bean absorb following pages without repeating a gather, report which entries were really new, and say whether anything is left to load. Lists handed over or read earlier must not change, and existing getters and setters must behave as today.

The bean is a passive holder at present. `allCount` is a String that nothing compares with the list, and `setListCollectedGather` simply stores the reference it is given. That suits one response, but the collected course screen works in pages: its fragment keeps a cached bean, calls `appendData` on the adapter with the list from a response, and shows its "no more data" state when that list is empty. So the accumulated state lives outside the bean, and the one number that could end the loading early goes unused here.

Two weaknesses follow. The first is overlap. If a gather is collected between two requests and the server orders by recency, the entries probably shift by one, and the last entry of one page returns as the first of the next. Nothing in the bean recognises it. The second is the end of the list: with only an empty page as the signal, a fully loaded list costs one more request before the user is told so.

I want the bean to absorb a following page itself, because it already has both things the decision needs, the entries and the count. Doing this in the fragment would leave the id comparison and the parsing of `allCount` in screen code. Doing it in the adapter would be worse, since the adapter sees entries only and never the count. Hence two public operations here: `appendPage`, which takes another bean of the same type, and `hasMoreEntries`.

The existing comment on the list field points at the main trap. The setter keeps the caller's reference, so later changes to that list show through the getter. If `appendPage` grew the stored list in place, an adapter that kept the same reference would see new rows it had not been told about, and a subsequent `appendData` could show them twice. Whether the adapter copies its input still has to be checked, but I do not want to depend on it. `appendPage` therefore builds a fresh list and swaps the field. A list that was set or read earlier keeps its size.

The return value matters for the same reason. An adapter that appends needs just the entries that were really new, not the raw page and not the whole accumulated list. So `appendPage` returns a separate list of the added entries in page order, and an empty list when nothing was added. A caller can hand that straight to the adapter.

Take a bean holding gathers with ids "1" and "2" and an `allCount` of "3", followed by a page with ids "2" and "3" and the same count. Today the bean keeps "1" and "2" whatever arrives, and a caller that appends the page as it stands ends up with "1", "2", "2", "3". With `appendPage` the returned list holds only "3", the bean holds "1", "2", "3", and `hasMoreEntries` compares 3 with 3 and answers false, so no extra request is needed. Before that call it compares 2 with 3 and answers true.

Identity rests on `teachingGatherId`. Name, image id and update time can change for one and the same gather, so they are no basis for it. An id may be absent, and two entries without one must not be taken for each other, so such entries are always accepted. I put that rule in a small private method on the entry, `claimId`, which enters the id in a set and says whether it was free. The held entries pass through it first and stay in the list regardless of the answer, so duplicates a caller has set on purpose are not silently dropped. When an id repeats, the held entry wins; replacing it would put the bean out of step with rows already on screen.

`allCount` needs care because it is text. It may be null or hold something that is not a number, and then the total is simply unknown. In that case, as long as entries are held and no empty page has come in, `hasMoreEntries` answers true. That keeps the loading habit the screen has now: ask until an empty page arrives. Answering false would cut a list short because of a malformed count, which is the worse mistake. I read `allCount` as the size of the whole listing rather than of one page; the name suggests it, but it should be confirmed against the service.

An empty page must end things even if the count disagrees. Suppose the count says "5", three entries are held and the next page is empty. A pure comparison would answer true for ever. So the bean remembers in `endReached` that the last page brought nothing, and the answer becomes false. A page made up only of repeats is different: it adds nothing, but it is not empty, so the count still decides. A bean with no entries at all also answers false, because an empty first response is already the end.

State has to be reset in the right places. Setting a new list starts a new listing, so the setter clears `endReached`; it still stores the same reference, which means existing callers get what they get today. A later page with entries clears the flag too. I mark the field transient because it describes loading progress and not the response, so a field-based JSON converter should leave it out. For similar caution neither new public method has a name starting with get, set or is, which a property-based converter might pick up.

The count follows the newest page when that page has one, since the total may change while the user scrolls. `resultCd` and `resultMsg` stay those of the receiving bean. The bean does not judge the result code either: the fragment already tests for "00" and "91", and a failed response passed to `appendPage` without a list would look like the end. The comment therefore says that only successful pages belong there.

A test should pin the overlap example with its returned list and its merged order, and check that the list originally set still has two entries afterwards. Beyond that I would cover entries without ids, a null and a non-numeric `allCount`, an empty page under a count that is too high, a page of repeats only, and a fresh list set after the end was reached. One more assertion should confirm that the getter returns the very list the setter received as long as no page has been appended.

@@ -2,26 +2,36 @@
  * Carries a list of collected course gathers together with allCount, resultCd and resultMsg. Each
  * list entry is a ListCollectedGatherBean with String fields for the id, name, image id, update
  * time and isNew flag. All values are plain Strings that their getters and setters pass through
- * unchanged.
+ * unchanged. Further pages of the same listing can be appended, and the bean then tells whether
+ * more entries remain to be loaded.
  */
 package com.fenvonia.modulecourse.bean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ListCollectedGatherReturnBean {
 
 
     /**
-     * A count held as a String. Nothing here checks that it matches the list size.
+     * A count held as a String, taken as the size of the whole listing. The list may hold fewer
+     * entries while pages are still to come; hasMoreEntries compares the two.
      */
     private String allCount;
     private String resultCd;
     private String resultMsg;
     /**
      * Null until set. The setter stores the given list reference, so later changes to that list
-     * show through the getter.
+     * show through the getter. appendPage puts a new list in its place and leaves the old one as
+     * it was.
      */
     private List<ListCollectedGatherBean> listCollectedGather;
+    /**
+     * True once an appended page brought no entries. Loading state only, not part of the response.
+     */
+    private transient boolean endReached;
 
     public String getAllCount() {
         return allCount;
@@ -39,12 +49,32 @@
         return resultMsg;
     }
 
+    /**
+     * Tells whether the listing has entries beyond those held here. A bean without entries, or one
+     * whose last appended page was empty, is at the end whatever allCount says. If allCount is
+     * missing or not a number the total is unknown, and the answer is true.
+     */
+    public boolean hasMoreEntries() {
+        if (endReached || listCollectedGather == null || listCollectedGather.isEmpty()) {
+            return false;
+        }
+        if (allCount == null) {
+            return true;
+        }
+        try {
+            return listCollectedGather.size() < Integer.parseInt(allCount.trim());
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
     public void setAllCount(String allCount) {
         this.allCount = allCount;
     }
 
     public void setListCollectedGather(List<ListCollectedGatherBean> listCollectedGather) {
         this.listCollectedGather = listCollectedGather;
+        this.endReached = false;
     }
 
     public void setResultCd(String resultCd) {
@@ -53,6 +83,42 @@
 
     public void setResultMsg(String resultMsg) {
         this.resultMsg = resultMsg;
+    }
+
+    /**
+     * Adds the entries of a following page behind those held here, leaving out gathers whose id is
+     * already present. allCount follows the page if the page has one; resultCd and resultMsg stay.
+     * Pass only successful pages, since a page without entries marks the end of the listing.
+     *
+     * @return the entries that were really added, in page order
+     */
+    public List<ListCollectedGatherBean> appendPage(ListCollectedGatherReturnBean page) {
+        List<ListCollectedGatherBean> added = new ArrayList<>();
+        List<ListCollectedGatherBean> pageEntries = page.listCollectedGather;
+        if (page.allCount != null) {
+            allCount = page.allCount;
+        }
+        endReached = pageEntries == null || pageEntries.isEmpty();
+        if (endReached) {
+            return added;
+        }
+
+        List<ListCollectedGatherBean> merged = new ArrayList<>();
+        Set<String> takenIds = new HashSet<>();
+        if (listCollectedGather != null) {
+            for (ListCollectedGatherBean held : listCollectedGather) {
+                held.claimId(takenIds);
+                merged.add(held);
+            }
+        }
+        for (ListCollectedGatherBean entry : pageEntries) {
+            if (entry.claimId(takenIds)) {
+                added.add(entry);
+                merged.add(entry);
+            }
+        }
+        listCollectedGather = merged;
+        return added;
     }
 
     /**
@@ -89,6 +155,14 @@
             return updateTime;
         }
 
+        /**
+         * Enters this gather's id in takenIds and returns false if it was there before. An entry
+         * without an id never clashes with another.
+         */
+        private boolean claimId(Set<String> takenIds) {
+            return teachingGatherId == null || takenIds.add(teachingGatherId);
+        }
+
         public void setIsNew(String isNew) {
             this.isNew = isNew;
         }
